While the price-input page is hidden, every code 100 push still triggers a fare-items request, although returning to the page loads the fare items again anyway. On a driver's phone that is wasted traffic and main-thread work. A hidden page should send no request in response to pushes and should catch up when it becomes visible again. Pushes on a visible page must behave as they do today.

onOrderEvent treats its two codes differently. By its own description, code 100 always reloads the fare items, while code 20203 reloads the order detail only when the push names this order and visible is true. So the visibility rule already exists, but it sits deep in one branch and the other never consults it. The activity registers for events separately from its attach and detach calls, so pushes do reach the handler while the page is in the background, and each code 100 push then costs a fare-items request.

Those background requests buy almost nothing, because attach sets visible to true and then calls loadFareItems and loadOrderDetail unconditionally. Suppose three code 100 pushes arrive while the page is hidden and the driver then returns. Today that makes three fare-items requests in the background and a fourth from attach, and the fourth supersedes the rest. With the check applied to every code, the three pushes return at once and only the request from attach goes out. A matching 20203 push on a hidden page sends nothing today and sends nothing afterwards. With visible true, one code 100 push still gives one fare-items request, and one 20203 push for this order still gives one order-detail request.

I put the check at the top of the handler instead of adding a second copy inside the code 100 branch. Both codes need the same answer, and the early return also spares a hidden page the cast and the order comparison for 20203. The inner visible test then becomes redundant, and that branch shrinks to comparing the order id and loading the detail. Unregistering from EventBus in detach would also stop the work, but registration is deliberately a separate pair of calls that the activity makes itself, so I leave that arrangement alone.

The saving depends on attach continuing to load both things, so I say so in a comment there; otherwise someone could trim one of those loads and leave a returning page stale. A push that lands after registration but before the first attach is dropped too, which is safe for the same reason. One trade-off remains: if the load on return fails, the page keeps the fares it had before it was hidden, where a background load might have refreshed them. I accept that, since the next code 100 push on the visible page tries again. The class comment and the handler's comment both describe the old rule and need correcting.

A test should pin down that code 100 before attach, or after detach, makes no reqFareItems call, and that a following attach makes exactly one. It should also check that code 100 on a visible page still makes one call, that 20203 for this order reloads the detail only while visible, and that 20203 for another order or with null data does nothing.

@@ -3,8 +3,9 @@
  * view. attach marks the page visible and reloads the fare items and the order detail; detach only
  * clears that flag. submitPrice checks the typed price and sends it with the three fees. On
  * success it tells the view the order is complete; on failure it resets the slider and reloads the
- * order detail to check the status. EventBus pushes either reload the fare items or, for this
- * order while the page is visible, reload the order detail.
+ * order detail to check the status. While the page is visible, EventBus pushes either reload the
+ * fare items or, for this order, reload the order detail. While it is hidden they are dropped,
+ * and the next attach catches up.
  */
 package anda.travel.driver.module.order.price;
 
@@ -69,6 +70,8 @@
 
         visible = true;
 
+        // onOrderEvent drops every push while the page is hidden, so both loads are needed here
+        // to bring a returning page up to date.
         loadFareItems();
 
         loadOrderDetail();
@@ -247,11 +250,17 @@
     }
 
     /**
-     * Runs on the main thread. Code 100 always reloads the fare items. Code 20203 reloads the
-     * order detail only when the push names this order and the page is visible, so a stopped page
-     * does not refresh. Other codes are ignored.
+     * Runs on the main thread. A push that arrives while the page is hidden is dropped before any
+     * request goes out, because attach reloads the fare items and the order detail when the page
+     * comes back. On a visible page, code 100 reloads the fare items and code 20203 reloads the
+     * order detail if the push names this order. Other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onOrderEvent(OrderEvent event) {
+
+        // 该界面可见时，才需要处理推送
+        if (!visible) {
+            return;
+        }
 
         switch (event.code) {
 
@@ -267,12 +276,7 @@
                 }
 
                 SocketPushContent content = ((SocketPushContent) event.data);
-                if (!content.data.orderUuid.equals(orderUuid)) {
-                    return;
-                }
-
-                // 该界面可见时，才需要加载订单状态
-                if (visible) {
+                if (content.data.orderUuid.equals(orderUuid)) {
                     loadOrderDetail();
                 }
                 break;
